The process stack can say which process called the running one, whether it sits in an embedded process, and what its parent process is, but only for the frame on top. All the frames are handed out as a list, yet for any frame further down there is no way to ask the same questions. A debugger that wants to describe a lower frame has to work out the nesting itself. Make the caller, call-nesting, embedded and parent information available for every frame on the stack. The answers for the running process must stay as they are.

The stack keeps frames in start order, with the running process last. It answers four questions about nesting: whether there is a calling process, which one it is, whether the executing element sits in an embedded process, and what the parent process is. All four are fixed to the top of the stack. getLastestCallerProcess reads index size minus two, and the embedded and parent queries both start from peek(). None of them takes a frame, so none can be asked about another one.

That is awkward because getFrames already hands out every frame. A debug view that lists the nested executions can show them, but once it wants to explain a frame in the middle it has to rebuild the rule that the caller is the frame below. That rule belongs to the stack, since only the stack defines what its order means. A frame by itself knows its executing element, but not its neighbours, so the caller question in particular cannot be answered from the frame alone.

I therefore give each of the four questions a counterpart that takes a frame, and keep the existing ones as the case where that frame is the top. The parameter type is IProcessStackFrame, because that is the element type of the list getFrames returns. The alternative that the present code suggests is to pass an index, as size minus two already is one. An index goes stale as soon as its frame is popped, and the list is a snapshot, so index 2 in it may later mean a different frame or none. The frame object keeps its meaning.

Finding the caller means finding the given frame first. I walk from the top downwards and compare by identity. Equality would be risky: when a process calls itself, two frames can describe the same process, and I have not checked whether the frame class defines equals. Identity works because getFrames copies the list but not its elements, so what a client holds is the very object on the stack. Going from the top also means that the usual question, the one about the running process, ends at the first step.

Take a stack with three frames whose executing elements lie in the processes Order, Payment and Receipt, from bottom to top. Today getLastestCallerProcess reads index 1 and returns Payment. Nothing returns Order as the caller of the Payment frame, although it lies at index 0. With the new query, the Receipt frame still yields Payment, the Payment frame yields Order, and the Order frame yields null because nothing lies below it. Asking whether a frame is inside a call gives true, true and false for the same three.

The embedded and parent questions need no neighbour, only the executing element of the frame in question. If Payment in that example is an embedded process and Receipt is not, isInsideEmbeddedProcess gives false today because it looks at Receipt. It goes on giving false, while the same question for the Payment frame gives true. The parent query follows the same pattern: it asks the process of the given frame for its parent, where it now always asks the top one.

A client can hold a frame that has been popped since the list was taken. For such a frame the walk finds no match, so the caller is null and the call-nesting answer is false. That looks the same as the bottom frame, which I accept and state in the comments; throwing would punish a debug view for a race it can hardly avoid. The embedded and parent answers still come from the frame itself, so they do not depend on whether it is on the stack. The class has no locking, and this does not change that: whoever asks from another thread still has to make sure the request thread is halted.

The existing queries must not shift. getLastestCallerProcess keeps its isInsideCallProcess check first, so with fewer than two frames it returns null without touching peek(). With two or more, the walk hits the top at once and returns the process of the frame beneath it, which is what size minus two gives. The embedded and parent queries still call peek() first, so an empty stack fails there just as it does now. RequestThread asks about embedded processes first and calls second, and it gets the same results in both steps.

One detail is the parent query. It currently works on the concrete frame type that peek() returns, and I keep it on that type with a cast, so it goes through exactly the same methods as today. The cast relies on only ProcessStackFrame objects being on the stack, which is probably so, given that RequestThread pushes the frames itself. The comment at the top of the class also needs new wording, because it describes caller, embedded and parent lookups as belonging to the top frame only.

A test should build a stack of three frames and check the caller for each, including null for the bottom one. It should pop the top and confirm that the popped frame then has no caller, while the frame below it still has its own. A recursive case, with two frames executing in the same process, pins down the comparison by identity. Finally, it should check that each query without an argument agrees with its counterpart for the top frame, and that an empty stack still gives null for the latest caller.

@@ -1,8 +1,10 @@
 /*
  * Keeps the frames of nested process executions on one request thread, in start order: a frame is
  * pushed when a process starts and popped when it ends, and the last frame is the one now running.
- * Callers find the calling process in the frame just below the top, and find embedded and parent
- * information in the top frame's executing element. The class has no locking of its own.
+ * Each frame is called by the frame just below it, and its embedded and parent information comes
+ * from its own executing element. The caller, embedded and parent queries without an argument answer
+ * for the top frame; their counterparts with a frame argument answer for any frame handed out by
+ * getFrames. The class has no locking of its own.
  */
 package ch.veltavan.ivy.bpm.engine.internal.debug;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,11 +66,16 @@
     return false;
   }
 
+  /**
+   * The frames from bottom to top. They are the very instances on the stack, so each of them can be
+   * passed to the queries below that take a frame.
+   */
   List<IProcessStackFrame> getFrames() {
     // The copy is a snapshot, so later pushes and pops do not show up in the returned list.
     return Collections.unmodifiableList(new ArrayList<>(processStack));
   }
 
+  /** @return if the top frame was called by another frame */
   boolean isInsideCallProcess() {
     if (processStack.size() >= 2) {
       return true;
@@ -75,22 +83,59 @@
     return false;
   }
 
+  /** @return if the given frame was called by another frame; false if it is no longer on the stack */
+  boolean isInsideCallProcess(IProcessStackFrame frame) {
+    return findCallerFrame(frame) != null;
+  }
+
   IProcess getLastestCallerProcess() {
     if (isInsideCallProcess()) {
-      // Index size-2 is the frame directly below the top; for example, with three frames this
-      // reads index 1.
-      IProcessStackFrame callerFrame = processStack.get(processStack.size() - 2);
-      return callerFrame.getExecutingProcessElement().getProcess();
+      return getCallerProcess(peek());
+    }
+    return null;
+  }
+
+  /**
+   * The caller runs in the frame directly below the given one; for example, with three frames the
+   * caller of the frame at index 1 is at index 0.
+   *
+   * @return null for the bottom frame and for a frame that is no longer on the stack
+   */
+  IProcess getCallerProcess(IProcessStackFrame frame) {
+    IProcessStackFrame callerFrame = findCallerFrame(frame);
+    if (callerFrame == null) {
+      return null;
+    }
+    return callerFrame.getExecutingProcessElement().getProcess();
+  }
+
+  private IProcessStackFrame findCallerFrame(IProcessStackFrame frame) {
+    // Compared by identity, because a process that calls itself has more than one frame.
+    Iterator<IProcessStackFrame> topDown = processStack.descendingIterator();
+    while (topDown.hasNext()) {
+      if (topDown.next() == frame) {
+        return topDown.hasNext() ? topDown.next() : null;
+      }
     }
     return null;
   }
 
   boolean isInsideEmbeddedProcess() {
-    return peek().getExecutingProcessElement().getProcess() instanceof IEmbeddedProcess;
+    return isInsideEmbeddedProcess(peek());
+  }
+
+  boolean isInsideEmbeddedProcess(IProcessStackFrame frame) {
+    return frame.getExecutingProcessElement().getProcess() instanceof IEmbeddedProcess;
   }
 
   IProcess getLatestParentProcess() {
-    return peek().getExecutingProcessElement().getProcess().getParentProcess();
+    return getParentProcess(peek());
+  }
+
+  IProcess getParentProcess(IProcessStackFrame frame) {
+    // The cast holds for every frame of this stack, see processStack.
+    ProcessStackFrame stackFrame = (ProcessStackFrame) frame;
+    return stackFrame.getExecutingProcessElement().getProcess().getParentProcess();
   }
 
 }
